An event whose open discount is worth nothing, such as an amount off of 0, is still presented as discounted, and a real percentage beside that zero amount is ignored. Only open discounts that actually reduce the price should count, so buyers aren't promised savings that don't exist.

The mapper decides whether there is an open discount purely by null checks. Any non-null amountOff is scaled and added, whatever its value, and percentOff is reached only when amountOff is null. A response carrying amountOff 0 therefore yields an AmountOff of 0, the list is not empty, and the event ends up as HasDiscount. The percentage branch has the same gap: it truncates, so a percentOff of 0.5 turns into a PercentOff of 0.

I want the test to run on the converted value, not the raw one, because the converted integer is what the domain model receives. Checking the raw number would still let 0.001 through as an amount that rounds to 0, or 0.5 through as a zero percentage. So each branch converts first, keeps the result only if it is above zero, and then adds it. This also fits the existing elvis: a dropped amount becomes null, which hands over to percentOff without a separate condition. Filtering the finished list afterwards would be too late, since a zero amount would already have shut out a valid percentage.

With amountOff 0 and percentOff 20, the present lines give a single AmountOff of 0; the new ones give a PercentOff of 20. With amountOff 0, no percentOff and no BOGO flag, the result moves from HasDiscount to NoDiscount through the existing empty-list check. An amountOff of 5.5 still becomes 550 and still wins over any percentage. Negative values are dropped too, as they would not lower a price either.

A BOGO discount is added independently, so an event with that flag and a worthless open discount keeps just the BOGO entry. The comments on precedence and on the empty list need to reflect the new rule. Tests should pin the zero amount with and without a percentage, a fraction of a percent, a negative amount, the BOGO combination, and the unchanged 5.5 case.

@@ -43,29 +43,30 @@
         if (ticketAvailability?.isBogoTickets == true) {
             add(Discount.BogoDiscount)
         }
-        // amountOff takes precedence. The elvis only reaches percentOff when amountOff is null,
-        // because add returns a non-null Boolean. The amount is scaled by 100 and rounded, so 5.5
-        // becomes 550. A missing code becomes an empty string.
-        openDiscount?.amountOff?.let {
+        // amountOff takes precedence. The elvis only reaches percentOff when amountOff is null or
+        // not above zero once converted, because add returns a non-null Boolean. The amount is
+        // scaled by 100 and rounded, so 5.5 becomes 550. A missing code becomes an empty string.
+        openDiscount?.amountOff?.let { round(it.toDouble() * 100).toInt() }?.takeIf { it > 0 }?.let {
             add(
                 Discount.OpenDiscount.AmountOff(
-                    round(it.toDouble() * 100).toInt(),
+                    it,
                     currency,
                     openDiscount?.code.orEmpty()
                 )
             )
-        } ?: openDiscount?.percentOff?.let {
-            // The percentage is truncated, not rounded: 12.9 becomes 12.
+        } ?: openDiscount?.percentOff?.let { it.toDouble().toInt() }?.takeIf { it > 0 }?.let {
+            // The percentage is truncated, not rounded: 12.9 becomes 12, and 0.5 becomes 0 and is
+            // skipped.
             add(
                 Discount.OpenDiscount.PercentOff(
-                    it.toDouble().toInt(),
+                    it,
                     openDiscount?.code.orEmpty()
                 )
             )
         }
     }
-    // With no BOGO flag and no open discount the list is empty, and this maps to NoDiscount rather
-    // than to a HasDiscount with an empty list.
+    // With no BOGO flag and no open discount above zero the list is empty, and this maps to
+    // NoDiscount rather than to a HasDiscount with an empty list.
     return discounts.takeIf { it.isNotEmpty() }
         ?.let { EventDiscount.HasDiscount(it) }
         ?: EventDiscount.NoDiscount
